The product detail screen can end up showing old data over new. A cached result is ignored only after the fresh answer to the same query has been recorded as final, and that happens later than the moment the fresh result is queued for the screen. A cached result dispatched in between still reaches the fragment, after the fresh one, and overwrites it. Once a fresh result for a query has been delivered to the fragment, no cached result for that query should follow it. Error reporting, and cached data shown before any fresh result, must stay as they are.

The injector decides whether a cached message is out of date at the moment dispatch is called. It looks the query up in __receivedFinalResponses, and if the message is cached and the query is there, it returns. A FIRST-priority message from the target that passes and has a listed payload type is posted to the main thread, and once a Runnable is posted nothing looks at its age again.

The gap comes from when that set is filled. A query goes in only when a fresh message arrives at LAST priority, while delivery to the fragment happens only at FIRST priority. These are two separate calls to dispatch, so there is a period in which the fresh result has been queued for the screen but the query still counts as unanswered.

Take query q with a fresh Product at price 20 and a cached Product at price 25. The fresh message is dispatched at FIRST and a call to getProductView with 20 is posted. Before its LAST call comes, the cached message for q is dispatched at FIRST. The set does not contain q, so a second call with 25 is posted behind the first. The main thread runs both in order and the fragment is left with 25, the old price.

The window is narrow, but the handler is bound to the main looper precisely because dispatch may be called from any thread, so I cannot assume the two calls for one message run back to back with nothing in between. When it does happen, nothing corrects the screen afterwards: the LAST call delivers nothing, it only records the query. The same shape exists for every result type, since sizes, ratings, cart and offers all go through an identical condition and an identical post.

The obvious small fix is to record the query at FIRST as well, in the existing set. I don't want that, because the set has a defined meaning, a non-cached message at LAST priority, and an error is a fresh message too. Marking q at FIRST for a NoNetworkError would make the injector discard a cached result that today still gets through before LAST, which is exactly the content that is useful when the network is down.

Another option is to repeat the lookup in __receivedFinalResponses when the Runnable runs. That is worse for the same reason. Suppose a cached Product is posted, then a fresh NoNetworkError goes through both FIRST and LAST before the main thread gets to the queue. The repeated lookup would find q and drop the cached product, leaving only the error. It would also miss the original case if LAST still hadn't arrived when the cached Runnable ran.

So the rule I want is about what the fragment has actually received. I keep a second set, __deliveredQueries, which gains a query when a fresh result is handed over on the main thread. A cached result checks that set at the same point, just before its handler would be called. Posted Runnables run in the order they were posted, so a fresh result that was queued first is always recorded before a cached one behind it is examined.

With the new lines the example ends differently. The Runnable for the fresh product runs, adds q to __deliveredQueries and calls getProductView with 20. The Runnable for the cached product then finds q and returns, so the fragment stays at 20. In the reverse order, cached 25 first and fresh 20 second, the cached one finds nothing, is shown, and is then replaced by 20, which is what happens today.

The check has to apply to all eleven result types, and adding it inside eleven anonymous Runnables would mean eleven copies of a rule that must never differ. Instead dispatch posts one Runnable for a result, and that calls a private deliverResult, which does the staleness check once and then goes through the types. The priority and emitter conditions are evaluated once too, still on the calling thread at dispatch time, as they are now.

I keep the type tests as separate ifs. The present branches are independent, so a payload that is an instance of two listed types reaches both handlers. Some of the model classes may be related by inheritance, WishListProduct and Product for instance, and I would have to check that before turning the tests into an else-if chain. Keeping them separate and in the same order avoids the question. The one small difference is that two matching handlers now run back to back in one Runnable rather than in two adjacent ones.

Errors stay on their own path. The three error branches keep posting their own calls, and the result path excludes those three types, so a fresh error never marks a query as delivered. A payload of some other, unlisted type still calls no handler, but it does now cost a posted Runnable, and if it is fresh its query is marked. That fits the existing rule, where a fresh LAST message of any type already shuts out later cached ones; the mark only comes a little sooner.

Messages without a query need care, because they can't be matched to one another. The present code never treats a null query as handled, and I keep that by adding only non-null queries to the new set. A cached message with a null query therefore never finds itself there and is always delivered. As for threads, __deliveredQueries is read and written only inside deliverResult, which runs only on the main looper, so a plain HashSet is enough. I leave the handling of __receivedFinalResponses alone. The new set lives as long as the injector and grows by one entry per distinct query, as the existing one does.

Several comments would become misleading and have to follow. The overview at the top says dispatch picks the method and posts it, and speaks of one set of answered queries. The remark that every branch needs FIRST priority and a matching emitter should refer to the error branches, and the remark about a Product payload being posted should say that it arrives inside a posted Runnable. The comments around the early return should also point to the later check, otherwise a reader will take the first one for the only one.

A test should hold the main looper, dispatch a fresh and then a cached Product for the same query at FIRST with no LAST call between them, release the looper, and expect a single getProductView call with the fresh product. Swapping the two should give two calls, with the fresh one last. A fresh NoNetworkError followed by a cached Product before LAST should give both onNetworkError and getProductView. Two messages with a null query, fresh then cached, should both arrive, and a cached result for a different query should be unaffected. One message per result type reaching its handler would guard the routing itself.

@@ -2,9 +2,10 @@
  * Wires ProductDetailFragment to its async services and routes their messages back to it. inject
  * gives each service field of the fragment a new implementation built with the fragment itself.
  * dispatch first drops cached messages for queries already answered by a fresh final response.
- * Then, for FIRST-priority messages emitted by the target, it picks the fragment method that
- * matches the payload type and posts the call to the main thread. The handler and the set of
- * answered queries are per-injector state shared by every dispatch call.
+ * Then, for FIRST-priority messages emitted by the target, it posts the matching error method, or
+ * hands the result to deliverResult on the main thread. That picks the fragment method by payload
+ * type and drops a cached result once a fresh one for the same query has been delivered. The
+ * handler and the two query sets are per-injector state shared by every dispatch call.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -55,6 +56,12 @@
      */
     private final Set<String> __receivedFinalResponses = new HashSet<String>();
 
+    /**
+     * Holds the queries whose fresh result has been handed to the fragment. Used only by
+     * deliverResult, and so only on the main thread.
+     */
+    private final Set<String> __deliveredQueries = new HashSet<String>();
+
     @Override
     protected void inject(ProductDetailFragment target) {
         // These six fields stay null until inject runs, so the fragment can only call its services
@@ -73,12 +80,14 @@
         // the early return.
         final boolean isResultHandledAlready = event.getQuery() != null && __receivedFinalResponses.contains(event.getQuery());
         // Example: once a fresh LAST-priority message for query q has been recorded, a cached
-        // message for q returns here, while a fresh message for q still goes on.
+        // message for q returns here, while a fresh message for q still goes on. A cached result
+        // that comes before that LAST-priority message is checked again in deliverResult.
         if (event.isCached() && isResultHandledAlready) {
             return;
         }
         // A query is recorded only by a fresh LAST-priority message not already recorded.
-        // FIRST-priority messages, the only ones delivered below, never add to the set.
+        // FIRST-priority messages, the only ones delivered below, never add to this set. Their
+        // fresh results are recorded in __deliveredQueries when they reach the fragment.
         if (!isResultHandledAlready && !event.isCached() && priority == OnMessage.Priority.LAST) {
             __receivedFinalResponses.add(event.getQuery());
         }
@@ -93,9 +102,9 @@
                 }
             });
         }
-        // The branches are separate ifs, not else-ifs. Each needs FIRST priority and an emitter
-        // identical to getTarget() by reference. A payload matching none of the listed types is
-        // not delivered.
+        // The error branches are separate ifs, not else-ifs. Each needs FIRST priority and an
+        // emitter identical to getTarget() by reference. Results are handled after them, by
+        // deliverResult, where a payload matching none of the listed types is not delivered.
         if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof NoNetworkError) {
             __handler.post(new Runnable() {
                 @Override
@@ -113,104 +122,73 @@
             });
         }
 
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof WishListProduct) {
+        // Everything else is a result. An error must not mark its query as delivered, so the
+        // three error types are kept out of deliverResult.
+        final boolean isError = event.getPayload() instanceof BadRequestError
+                || event.getPayload() instanceof NoNetworkError
+                || event.getPayload() instanceof ServerInternalError;
+        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && !isError) {
             __handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    target.onProductListFetched((WishListProduct) event.getPayload());
+                    deliverResult(target, event);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a result to each fragment method that matches its payload type, unless it is cached
+     * and a fresh result for the same query was delivered before it. Runs on the main thread only.
+     */
+    private void deliverResult(ProductDetailFragment target, Message event) {
+        if (event.isCached() && __deliveredQueries.contains(event.getQuery())) {
+            return;
+        }
+        // A null query is never recorded, so messages without a query are never dropped here.
+        if (!event.isCached() && event.getQuery() != null) {
+            __deliveredQueries.add(event.getQuery());
+        }
+        final Object payload = event.getPayload();
+        if (payload instanceof WishListProduct) {
+            target.onProductListFetched((WishListProduct) payload);
+        }
         // Any String payload from the target goes to getEstimatedDelivery. The type check is the
         // only thing that selects this branch.
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof String) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.getEstimatedDelivery((String) event.getPayload());
-                }
-            });
+        if (payload instanceof String) {
+            target.getEstimatedDelivery((String) payload);
         }
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof ProductRatingReviewStatus) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.onProductRatingReviewFetched((ProductRatingReviewStatus) event.getPayload());
-                }
-            });
+        if (payload instanceof ProductRatingReviewStatus) {
+            target.onProductRatingReviewFetched((ProductRatingReviewStatus) payload);
         }
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof AvailableSize) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.onAvailableSizeFetched((AvailableSize) event.getPayload());
-                }
-            });
+        if (payload instanceof AvailableSize) {
+            target.onAvailableSizeFetched((AvailableSize) payload);
         }
-
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof SimilarProductResponse) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.similarProducts((SimilarProductResponse) event.getPayload());
-                }
-            });
+        if (payload instanceof SimilarProductResponse) {
+            target.similarProducts((SimilarProductResponse) payload);
         }
-
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof MoreLikeThisResponse) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.moreLikeThisProducts((MoreLikeThisResponse) event.getPayload());
-                }
-            });
+        if (payload instanceof MoreLikeThisResponse) {
+            target.moreLikeThisProducts((MoreLikeThisResponse) payload);
         }
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof AddCartResponse) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.onCartItemAdded((AddCartResponse) event.getPayload());
-                }
-            });
+        if (payload instanceof AddCartResponse) {
+            target.onCartItemAdded((AddCartResponse) payload);
         }
         // CartItems payloads go to onUpdateQuantity, separately from AddCartResponse, which goes
         // to onCartItemAdded.
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof CartItems) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.onUpdateQuantity((CartItems) event.getPayload());
-                }
-            });
+        if (payload instanceof CartItems) {
+            target.onUpdateQuantity((CartItems) payload);
         }
         // TimerDate is both the payload class and the name of the fragment method it is passed to.
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof TimerDate) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.TimerDate((TimerDate) event.getPayload());
-                }
-            });
+        if (payload instanceof TimerDate) {
+            target.TimerDate((TimerDate) payload);
         }
-
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof DiscountOfferResponse) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.getDiscountOffers((DiscountOfferResponse) event.getPayload());
-                }
-            });
+        if (payload instanceof DiscountOfferResponse) {
+            target.getDiscountOffers((DiscountOfferResponse) payload);
         }
-
-        // A Product payload goes to getProductView. Like the others it is posted, so it runs after
-        // any Runnables already queued on the main thread.
-        if (priority == OnMessage.Priority.FIRST && event.getEmitter() == getTarget() && event.getPayload() instanceof Product) {
-            __handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    target.getProductView((Product) event.getPayload());
-                }
-            });
+        // A Product payload goes to getProductView. Like the others it arrives in a posted
+        // Runnable, so it runs after any Runnables already queued on the main thread.
+        if (payload instanceof Product) {
+            target.getProductView((Product) payload);
         }
 
     }
